The login dispatch in LoginHelper decides between success and failure in two different ways at once. It first looks at whether an exception is present, then matches the action, using a different switch shape in each branch. The result is hard to follow, and odd cases like a failure sent without an exception only work by accident. The message holder is also filled through a row of one-line setters. I want dispatch driven by the action alone, with each message built in one step, so the routing is easy to read and reason about. Listeners must receive exactly the same callbacks as today.

Today sendLoginSuccess and sendLoginFailed each create an empty ExtraMeta and fill it with two setter calls before handing it to executeAction. onReceive copies the listener list and then asks meta.isSuccess(), which only checks whether the exception is null. Only after that does it switch on the action. In the success branch the switch wraps the loop over listeners. In the failure branch the loop wraps the switch, so every listener is visited whether or not the action matches. Both switches carry a single case, and both are guarded by noinspection comments.

The root of the awkwardness is that the outcome is decided twice, from two fields that are supposed to agree. The action already says which outcome the meta carries, because each send method sets it. isSuccess is a second, implicit signal that can disagree with it. When it disagrees, the result depends on a switch falling through with no match. The comment on the failure branch and the one on isSuccess both exist to explain this indirection, which is a sign the structure is fighting the reader.

Take two example inputs. With sendLoginSuccess(result) and a non-null result, the meta has action INTENT_FILTER_LOGIN and a null exception. isSuccess is true, the case matches, and every listener gets onLoginSuccess(result) once. With sendLoginFailed(null), the meta has action INTENT_FILTER_LOGIN_FAILED and a null exception. isSuccess is again true, so the code enters the success branch, finds no case for the failed action, and delivers nothing. That outcome is right, but only because the failed action happens to be missing from the success switch.

I want onReceive to hold one switch on meta.getAction(). The INTENT_FILTER_LOGIN case delivers onLoginSuccess to the snapshot when the LoginResult is non-null. The INTENT_FILTER_LOGIN_FAILED case delivers onLoginFailed when the GeneralException is non-null. Under that shape the two examples give the same results as before. The success example reaches the login case, finds a result and calls each listener once. sendLoginFailed(null) reaches the failed case, finds no exception and does nothing. The difference is that the outcome now follows from a visible null check rather than from a missing case. A meta with any other action, including the empty string getAction returns for a missing action, matches no case and touches no listener. Today the failure path would still loop over the listeners in that situation without calling them, so there is no change a listener could notice.

I also considered a smaller fix: keep the isSuccess split and just hoist the failure switch out of its loop. That would remove the per-listener switch but keep two sources of truth. It would also keep the hidden rule that a failed action with a null exception counts as success. Making the action the only router is simpler, and the null checks inside each case state plainly what the current code does implicitly. Once nothing calls isSuccess, I can drop it along with its comment.

On the building side, ExtraMeta is a private nested class that is only filled by the two send methods. A constructor that takes the action, the result and the exception together lets each send method become a single executeAction call. It also lets me drop setAction, setLoginResult and setException, which nothing else uses because the class is private. The fields and getters stay as they are, and so does the empty-string fallback in getAction, which still guards the remaining switch against a null action. Its comment talks about switch statements in the plural, so I'll change it to the singular.

Several comments need adjusting. The class header says onReceive chooses a callback depending on whether an exception is present, which will no longer be true, so it should say the action decides. The comment in sendLoginSuccess about a null result currently relies on the phrase "passes the success check". That check disappears, so it should simply say a null result reaches no listener. sendLoginFailed gets the matching note for a null exception. The comment about copying the listener list still holds and stays.

Callers are unaffected. SdkModel still calls sendLoginSuccess(loginResult) and sendLoginFailed(e) with the same signatures. HelperReceiverConsoleActivity still subscribes, receives onLoginSuccess or onLoginFailed, and removes itself. Listeners are called in the same order, on the main thread, through the unchanged subscription in register. The success path still logs each listener before calling it, and the failure path still does not. ExtraMeta stays Serializable. It only travels through the in-memory subject, so nothing persisted depends on its shape.

A test should pin down four cases. A non-null success result should reach every subscribed listener exactly once through onLoginSuccess. A non-null failure should reach every listener through onLoginFailed. sendLoginSuccess(null) and sendLoginFailed(null) should each reach no listener at all. A listener that unsubscribes during its own callback should not disturb delivery to the others, because the snapshot is still taken before the switch.

One subtlety stays as it is. executeAction can re-register on a BehaviorSubject, which may replay the last meta. The new onReceive handles a replayed meta exactly as it would a fresh one, so the restructured routing neither adds to nor hides that behaviour. Leaving it alone keeps the change a pure simplification.

@@ -3,7 +3,7 @@
  * sendLoginSuccess and sendLoginFailed pack an action with either a result or an exception into an
  * ExtraMeta and push it into a BehaviorSubject. The subscription made in the constructor passes
  * each meta to onReceive on the main thread. onReceive snapshots the listener list and, depending
- * on whether an exception is present, calls onLoginSuccess or onLoginFailed on each listener.
+ * on the action, calls onLoginSuccess or onLoginFailed on each listener.
  * Delivery is queued to the main thread rather than made inside the send call.
  */
 package com.norrovel.sdk.core.singletons;
@@ -114,56 +114,41 @@
     }
 
     public void sendLoginSuccess(LoginResult mResult) {
-        ExtraMeta meta = new ExtraMeta();
-        meta.setAction(Constants.INTENT_FILTER_LOGIN);
-        // A null result passes the success check in onReceive but then reaches no listener,
-        // because delivery requires a non-null LoginResult.
-        meta.setLoginResult(mResult);
-        executeAction(meta);
+        // A null result reaches no listener, because delivery requires a non-null LoginResult.
+        executeAction(new ExtraMeta(Constants.INTENT_FILTER_LOGIN, mResult, null));
     }
 
     public void sendLoginFailed(GeneralException e) {
-        ExtraMeta meta = new ExtraMeta();
-        meta.setAction(Constants.INTENT_FILTER_LOGIN_FAILED);
-        meta.setException(e);
-        executeAction(meta);
+        // A null exception reaches no listener, because delivery requires a non-null
+        // GeneralException.
+        executeAction(new ExtraMeta(Constants.INTENT_FILTER_LOGIN_FAILED, null, e));
     }
 
     private void onReceive(ExtraMeta meta) {
-        String action = meta.getAction();
         // Copying the list lets a listener subscribe or unsubscribe during its callback without
         // disturbing the loops below.
         ArrayList<ILoginSubscribe> iLoginSubscribes = new ArrayList<>(subscribes);
-        // Success is decided by the exception being null, not by the action. sendLoginFailed(null)
-        // takes this branch, where the failed action matches no case and nothing is delivered.
-        if (meta.isSuccess()) {
-            //noinspection ConstantConditions
-            switch (action) {
-            case Constants.INTENT_FILTER_LOGIN: {
-                LoginResult loginResult = meta.getLoginResult();
-                if (loginResult != null) {
-                    for (ILoginSubscribe subscribe : iLoginSubscribes) {
-                        LogUtils.show(subscribe.toString());
-                        subscribe.onLoginSuccess(loginResult);
-
-                    }
+        // The action alone decides the outcome; a meta with any other action reaches no listener.
+        switch (meta.getAction()) {
+        case Constants.INTENT_FILTER_LOGIN: {
+            LoginResult loginResult = meta.getLoginResult();
+            if (loginResult != null) {
+                for (ILoginSubscribe subscribe : iLoginSubscribes) {
+                    LogUtils.show(subscribe.toString());
+                    subscribe.onLoginSuccess(loginResult);
                 }
-                break;
-            }
-            }
-        } else {
+            }
+            break;
+        }
+        case Constants.INTENT_FILTER_LOGIN_FAILED: {
             GeneralException e = meta.getException();
-            // The switch sits inside the loop, so a meta whose action is not the failed action
-            // visits each listener without calling it.
-            for (ILoginSubscribe subscribe : iLoginSubscribes) {
-                //noinspection ConstantConditions
-                switch (action) {
-                case Constants.INTENT_FILTER_LOGIN_FAILED: {
+            if (e != null) {
+                for (ILoginSubscribe subscribe : iLoginSubscribes) {
                     subscribe.onLoginFailed(e);
-                    break;
                 }
-                }
-            }
+            }
+            break;
+        }
         }
     }
 
@@ -174,12 +159,16 @@
         private GeneralException exception;
 
         /**
-         * Sets action.
-         *
-         * @param action the action
-         */
-        void setAction(String action) {
+         * Creates a meta carrying an action with either a result or an exception.
+         *
+         * @param action    the action
+         * @param result    the result, or null
+         * @param exception the exception, or null
+         */
+        ExtraMeta(String action, LoginResult result, GeneralException exception) {
             this.action = action;
+            this.result = result;
+            this.exception = exception;
         }
 
         /**
@@ -188,7 +177,7 @@
          * @return the action
          */
         String getAction() {
-            // Returning an empty string for a null or empty action keeps the switch statements in
+            // Returning an empty string for a null or empty action keeps the switch statement in
             // onReceive from throwing, since switching on a null String raises
             // NullPointerException.
             if (!TextUtils.isEmpty(action)) {
@@ -198,15 +187,6 @@
         }
 
         /**
-         * Sets loginResult.
-         *
-         * @param result the result
-         */
-        void setLoginResult(LoginResult result) {
-            this.result = result;
-        }
-
-        /**
          * Gets loginResult.
          *
          * @return the loginResult
@@ -216,15 +196,6 @@
         }
 
         /**
-         * Sets exception.
-         *
-         * @param exception the exception
-         */
-        void setException(GeneralException exception) {
-            this.exception = exception;
-        }
-
-        /**
          * Gets exception.
          *
          * @return the exception
@@ -233,13 +204,5 @@
             return exception;
         }
 
-        /**
-         * This is the only test onReceive uses to choose between success and failure; the action
-         * is matched only afterwards.
-         */
-        boolean isSuccess() {
-            return exception == null;
-        }
-
     }
 }
